Contact.updated ignores a UTC offset at the end of updatedOn, so a timestamp such as 2023-05-01T10:00:00+02:00 comes out two hours late. It should give the true instant, so contacts compare correctly by update time. Timestamps without an offset must still be read as UTC.

The updated getter replaces any T with a space and parses the text with the pattern yyyy-MM-dd HH:mm:ss, with the formatter's zone fixed to UTC. DateFormat.parse(String) does not have to consume the whole string: it stops once the pattern is satisfied and ignores the rest. A trailing offset is therefore dropped without any exception, and the local wall-clock time is taken for UTC. The result looks plausible but is wrong by exactly the offset.

For 2023-05-01T10:00:00+02:00 the present code returns 1682935200000, which is 10:00 UTC. The text means 08:00 UTC, so the right value is 1682928000000. With the zone taken from the text, the formatter reads 10:00 in GMT+02:00 and gives that second value. For 2023-05-01 10:00:00 there is no offset to find, the zone stays UTC, and the result is 1682935200000 both before and after.

I considered adding a zone letter to the pattern, but then text without an offset would fail to parse, so I would need a second format as a fallback. The X letter also only exists on newer Android versions. Choosing the formatter's zone keeps the single pattern and the existing parse call. TimeZone.getTimeZone accepts custom ids such as GMT+02:00, GMT+0200 and GMT+02, so I only have to find the offset at the end of the string and do no arithmetic myself. The lookup fits in the companion object as a private helper, which leaves the constructor and the stored updatedOn text alone.

A trailing Z matches no offset and keeps meaning UTC. An offset after fractional seconds is found as well, because the search is tied only to the end of the text; the fraction itself is still ignored. An out-of-range offset such as +99:00 makes getTimeZone return GMT, which equals today's reading. A bare date like 2023-05-01 ends in something that looks like an offset, but it still fails to parse for lack of a time, so the zone chosen for it does not matter. Tests should pin a positive and a negative offset, the three spellings of the offset, Z, and text with no offset.

@@ -34,11 +34,12 @@
     get() =
       try {
         // A null or empty updatedOn skips parsing and falls through to 0. Otherwise the text is
-        // read as UTC, with any T separator replaced by a space so ISO-style values also match the
-        // pattern.
+        // read in the zone of its trailing offset, or as UTC without one. Any T separator is
+        // replaced by a space so ISO-style values also match the pattern, which itself stops
+        // after the seconds.
         updatedOn?.takeIf(String::isNotEmpty)?.let {
           SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).apply {
-              timeZone = TimeZone.getTimeZone("UTC")
+              timeZone = zoneOf(it)
           }.run {
               Calendar.getInstance().apply {
                   time = parse(it.replace("T", " ")) ?: Date(0)
@@ -114,6 +115,17 @@
   }
 
   companion object CREATOR : Parcelable.Creator<Contact> {
+    // An offset that ends a timestamp, written as +02:00, +0200 or +02.
+    private val UTC_OFFSET = Regex("[+-]\\d{2}(:?\\d{2})?$")
+
+    /**
+     * Returns the zone given by the offset at the end of the timestamp, or UTC if it has none.
+     */
+    private fun zoneOf(timestamp: String): TimeZone {
+      val offset = UTC_OFFSET.find(timestamp)?.value ?: return TimeZone.getTimeZone("UTC")
+      return TimeZone.getTimeZone("GMT$offset")
+    }
+
     override fun createFromParcel(parcel: Parcel): Contact {
       return Contact(parcel)
     }
